Payment channel jars can be swapped at runtime by raising a provider's jar version, but every superseded implementation keeps its class loader open forever. Each upgrade therefore leaves another jar open and its classes in memory, and on some systems the old jar file stays locked. There is also no way to take a channel out of the cache or to release all loaded jars when the service shuts down. Superseded implementations should release their jar once the new one is in place. Operators should be able to drop one channel or all channels, releasing their jars.

Today `getInstance(PayApiProvider)` looks up the cached API for a channel and compares the provider's jar version with the one recorded in `versionMap`. If they differ, `loadAndNew` builds a fresh `URLClassLoader` through `doLoadAndNew`, instantiates the class and overwrites the entries in `apiMap` and `versionMap`. The comment at the version check says it plainly: the old instance's class loader is not closed there. Nothing else in these lines closes it either. The only `close()` call sits in the catch block of `doLoadAndNew`, which runs only when a load fails. A loader that succeeded is never referenced again once its instance has been replaced.

The cause is that the factory keeps the instance but throws away the loader that produced it. `doLoadAndNew` returns only the `IPayApi`, so `loadAndNew` has nothing it could close when it overwrites a channel. Take channel "IPS3", cached at version "1.0", with a provider that now reports "1.1". The present code opens a second loader on the new jar and replaces both map entries. The first loader stays open, holding the "1.0" jar and every class it loaded. After ten upgrades, eleven loaders are alive for a channel that uses one.

I want the factory to remember, per channel, which loader produced the cached instance. I add a third `ConcurrentHashMap`, `loaderMap`, written together with `apiMap` and `versionMap`. `doLoadAndNew` has to hand back both the instance and its loader. I add a small private holder, `LoadedApi`, instead of a second out-parameter or a second map lookup. That keeps the pair together from the moment the class is instantiated, and `doLoadAndNew` still returns null on any failure, as it does now.

In `loadAndNew` I put the new instance and version into the maps first and then swap the loader in `loaderMap`. Only the loader that `put` hands back is closed. The order matters: by the time the old loader is closed, every later call already gets the new instance. Under the new lines the "IPS3" upgrade from "1.0" to "1.1" ends with one open loader, on the "1.1" jar, and the "1.0" loader closed.

I considered closing the old loader inside `getInstance(PayApiProvider)` at the version check, where the comment sits. `loadAndNew` can still fail there and return null, and in that case the old entries stay in the maps untouched. Closing before knowing the outcome would leave a cached instance whose loader is dead. Putting the close next to the `put`, in the branch that runs only on success, avoids that. A failed upgrade behaves exactly as today: the old instance, version and loader stay, null comes back, and the next call tries again.

One consequence needs saying. `URLClassLoader.close()` stops further class and resource loading through that loader. Classes it already defined keep working. An old instance still in use by a thread that fetched it before the swap could hit a class it has not touched yet. OnlinePayService asks the factory for an instance per call, so that window is probably one request in flight during an upgrade. I accept it, since the alternative is an unbounded leak. I also rewrite the comment at the version check so it no longer says the loader stays open.

The second half of the need is explicit release. I add `unload(String channelCode)`. It removes the channel from all three maps, closes its loader and returns whether an API was cached. The next `getInstance(PayApiProvider)` then finds no entry and loads the jar fresh, through the existing "first call" branch. Calling `unload("IPS3")` while it is cached returns true and leaves `getInstance("IPS3")` returning null. Calling `unload` on a channel never loaded returns false and touches nothing. `unloadAll()` walks the cached channel codes and unloads each, for shutdown. Both are synchronized on the class like the lookups, so an unload cannot interleave with a load of the same channel. Iterating `apiMap.keySet()` while removing from it is safe because the map is a `ConcurrentHashMap`.

The failure path in `doLoadAndNew` already closes the half-built loader. I move that try/catch on `close()` into a private `closeQuietly` helper, because the replacement path and `unload` need the same log-and-continue handling. An `IOException` from closing an old jar should not turn a successful upgrade into an exception for the caller. It is logged through `LOG.error`, as the present catch block does.

Several comments have to stay true. The header comment says the load "replaces both cache entries" and that "both lookups" are synchronized. With a third map and two new public methods, both phrases become wrong, so I reword them. The doc on `versionMap` says it is written only together with `apiMap` in `loadAndNew`. It is now also removed together with `apiMap` in `unload`, so I adjust it and say the same of `loaderMap`. The comment in `doLoadAndNew` about failures closing the loader and yielding null stays accurate.

`main` calls `doLoadAndNew` directly and prints the result. With the new return type it unwraps the holder and prints the instance, or null when loading failed. It bypasses the caches exactly as before, and its printed output is unchanged.

Callers are unaffected in signature. `getInstance(PayApiProvider)` still returns an `IPayApi`, and the line in OnlinePayService compiles and gets the same instance it gets today. `getInstance(String)` still only reads `apiMap`. The only behaviour a caller could notice is that superseded instances lose their loader, plus the two new operations.

A test should pin down four things, using two small jars with different versions of a trivial `IPayApi` implementation. After an upgrade, the old loader must refuse to load a resource it could load before. A failed upgrade must leave the old instance's loader open and the old instance cached. `unload` must return true then false for the same channel code. After `unloadAll`, `getInstance(String)` must return null for every channel that was cached.

@@ -2,9 +2,11 @@
  * Loads payment channel implementations from jar URLs at runtime and caches one instance per
  * channel code, along with the jar version it came from. getInstance(PayApiProvider) reuses the
  * cached instance while the provider's jar version matches the recorded one. Otherwise it loads
- * the jar in a new class loader, instantiates the named class and replaces both cache entries.
- * getInstance(String) only reads the cache and returns null for a channel not loaded yet. Both
- * lookups are synchronized on the class, so concurrent loads run one at a time.
+ * the jar in a new class loader, instantiates the named class, replaces the cache entries and
+ * closes the class loader of the replaced instance. getInstance(String) only reads the cache and
+ * returns null for a channel not loaded yet. unload and unloadAll drop cached channels and close
+ * their class loaders. All of these are synchronized on the class, so concurrent loads run one at
+ * a time.
  */
 package org.cynevel.service.pay.core;
 
@@ -32,10 +34,16 @@
     private static Map<String, IPayApi> apiMap = new ConcurrentHashMap<String, IPayApi>();
 
     /**
-     * Written only together with apiMap in loadAndNew, so every cached API has a recorded version
-     * entry.
+     * Written only together with apiMap in loadAndNew and removed only together with it in unload,
+     * so every cached API has a recorded version entry.
      */
     private static Map<String, String> versionMap = new ConcurrentHashMap<String, String>();
+
+    /**
+     * The class loader each cached API was loaded by, kept in step with apiMap so that a replaced
+     * or unloaded implementation can release its jar.
+     */
+    private static Map<String, URLClassLoader> loaderMap = new ConcurrentHashMap<String, URLClassLoader>();
 
 
     public static synchronized IPayApi getInstance(String channelCode) {
@@ -51,8 +59,8 @@
             api = loadAndNew(apiProvider);
         } else {
             String version = versionMap.get(channelCode);
-            // On a version mismatch the new instance replaces the old one in both maps; the old
-            // instance's class loader is not closed here.
+            // On a version mismatch the new instance replaces the old one in the maps; the old
+            // instance's class loader is closed by loadAndNew once the new one is cached.
             if (!version.equals(apiProvider.getJarVersion())) {
                 LOG.debug("在线支付提供商{0}的api实现有更新",apiProvider.getChannelCode());
                 api = loadAndNew(apiProvider);
@@ -67,20 +75,73 @@
         String jarUrl = apiProvider.getJarUrl();
         String apiClassName = apiProvider.getApiClass();
 
-        IPayApi api = doLoadAndNew(jarUrl, apiClassName);
+        LoadedApi loaded = doLoadAndNew(jarUrl, apiClassName);
         // A failed load is not cached and its version is not recorded, so null is returned and the
-        // next call tries again.
+        // next call tries again. Any previously cached instance and its class loader stay as they are.
+        if (loaded == null) {
+            return null;
+        }
+        versionMap.put(channelCode, apiProvider.getJarVersion());
+        apiMap.put(channelCode, loaded.api);
+        URLClassLoader oldLoader = loaderMap.put(channelCode, loaded.classLoader);
+        if (oldLoader != null) {
+            LOG.debug("关闭在线支付提供商{0}旧版本api的类加载器", channelCode);
+            closeQuietly(oldLoader);
+        }
+        return loaded.api;
+    }
+
+    /**
+     * Removes the cached API of a channel and closes the class loader of its jar, so the next
+     * getInstance(PayApiProvider) loads it again. Returns whether an API was cached for the channel.
+     */
+    public static synchronized boolean unload(String channelCode) {
+        IPayApi api = apiMap.remove(channelCode);
+        versionMap.remove(channelCode);
+        URLClassLoader loader = loaderMap.remove(channelCode);
+        if (loader != null) {
+            closeQuietly(loader);
+        }
         if (api != null) {
-            versionMap.put(channelCode, apiProvider.getJarVersion());
-            apiMap.put(channelCode, api);
+            LOG.debug("在线支付提供商{0}的api已卸载", channelCode);
         }
-        return api;
+        return api != null;
+    }
+
+    /**
+     * Unloads every cached channel and closes all class loaders, for example on shutdown.
+     */
+    public static synchronized void unloadAll() {
+        for (String channelCode : apiMap.keySet()) {
+            unload(channelCode);
+        }
+    }
+
+    private static void closeQuietly(URLClassLoader classLoader) {
+        try {
+            classLoader.close();
+        } catch (IOException ioe) {
+            LOG.error(ioe);
+        }
+    }
+
+    /**
+     * An instantiated API together with the class loader that loaded its jar.
+     */
+    private static class LoadedApi {
+        private final IPayApi api;
+        private final URLClassLoader classLoader;
+
+        private LoadedApi(IPayApi api, URLClassLoader classLoader) {
+            this.api = api;
+            this.classLoader = classLoader;
+        }
     }
 
 
-    private static IPayApi doLoadAndNew(String jarUrl, String apiClassName) {
+    private static LoadedApi doLoadAndNew(String jarUrl, String apiClassName) {
         LOG.debug("加载具体实现的jar包{0}，并实例化api类{1}...", jarUrl, apiClassName);
-        IPayApi payApi = null;
+        LoadedApi loaded = null;
         URLClassLoader classLoader = null;
         try {
             if(SystemTool.isDebug()) {
@@ -98,20 +159,17 @@
 
             // The implementation class needs a public no-argument constructor. Any failure is
             // logged, closes the class loader and yields null.
-            payApi = apiClass.newInstance();
+            IPayApi payApi = apiClass.newInstance();
             LOG.debug("类{0}实例化成功.",apiClassName );
+            loaded = new LoadedApi(payApi, classLoader);
 
         } catch (Exception e) {
             LOG.error(e);
             if (classLoader != null) {
-                try {
-                    classLoader.close();
-                } catch (IOException ioe) {
-                    LOG.error(ioe);
-                }
+                closeQuietly(classLoader);
             }
         }
-        return payApi;
+        return loaded;
     }
 
 
@@ -122,7 +180,8 @@
     public static void main(String[] args) {
         String jarUrl = "file:/data/impl-jars/pay-ips3.jar";
         String apiClassName = "org.cynevel.pay.impl.IPS3PayApi";
-        IPayApi api = doLoadAndNew(jarUrl, apiClassName);
+        LoadedApi loaded = doLoadAndNew(jarUrl, apiClassName);
+        IPayApi api = loaded == null ? null : loaded.api;
         System.out.println(api);
     }
 
